TabRowContent.invoke spells out the same remember sequence by hand six times: once for the focus callback, once for each of the four navigation transitions, and once for the graph builder. The copies differ only in what invalidates them and what they build, and each leaves a loosely typed variable that must be cast where it is used. A slip in any copy would be easy to miss. Please have the sequence written once, with typed results and no casts at the use sites. What is remembered, when it is rebuilt, and the slot order must stay as they are.

The part of invoke I care about is the way it keeps objects across recompositions. Each time it reads composer.rememberedValue() into a var, compares that with the local called empty, possibly ORs in a changed flag, builds a new object, stores it with updateRememberedValue, and carries on with the var. That sequence appears for focusCallback, for enterTransition, exitTransition, popEnterTransition and popExitTransition, and for graphBuilder. Six copies of one idea is the whole problem here; the behaviour itself is right.

The copies are not merely long. The four transition blocks are identical except for the variable names and the first constructor argument, which runs 5, 6, 7, 8. Each has its own changed flag, and every name occurs several times within its block. If someone pasted a block and left enterChanged in the exit condition, or stored the wrong variable, the code would still compile, because every one of these vars is loosely typed. The mistake would only show up as a stale transition or a failed cast.

The loose typing also leaks outwards. The navHost call casts four arguments to WhitelistActions and one to ArtistDetailsAction, and the box modifier casts focusCallback to FocusCallbacks. Those casts exist only because the var starts out as whatever the slot returned. If the read and the cast live together, the call sites can simply pass the values.

So I want one small private function, rememberSlot, which takes the composer, a flag saying whether the inputs changed, and a block that builds the value. It reads the slot, returns the stored value when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. The condition is the exact negation of the present one: today a rebuild happens when the flag is true or the value equals empty, and reuse will happen when the flag is false and the value does not equal it.

I make it inline with a reified type parameter for two reasons. Inline means the building block costs no lambda object on each recomposition, which matters in code that may run often. Reified means the cast of the stored value is a real checked cast to the expected class, as the explicit casts are today, and not an unchecked one that would let a wrong object travel further before failing.

The four transitions deserve one more step, since they share their input as well. A second private function, rememberTransition, takes the composer and the number, calls changedInstance(topLevelScreens), and hands the result to rememberSlot along with the WhitelistActions construction. Each transition then becomes a single line where the only thing to read is its name and its number. The number is passed as a literal today, so an Int parameter probably fits the constructor; compiling will settle that.

An alternative would be to remember all four transitions as one group behind a single changed check, since they depend on the same list. I reject that because it changes how many slots are used, from eight to two, and the existing comment is explicit that slots are read by position. Keeping one changedInstance and one rememberedValue per transition leaves the slot layout alone, and that is worth more than saving a few comparisons.

Order of evaluation is the point that needs the most care. For a transition, the present code calls changedInstance first, then rememberedValue, then perhaps updateRememberedValue. In the new form the changed check is an argument, so Kotlin evaluates it before the body of rememberSlot reads the slot, and the sequence is the same. For the graph builder, builderChanged is still computed in full beforehand with its non-short-circuit or, so all its checks still run before the slot is read.

Take the first composition, when the slot after the enter check holds the empty value. Today enterTransition == empty is true, so WhitelistActions(5, topLevelScreens) is built and stored; with the helper the reuse condition is false and the same object is built and stored. On a recomposition with the same list instance, changedInstance should give false and the slot holds the earlier object, so both versions hand that object on. With a different list instance the flag should be true, and both build a fresh one even though the slot is full.

The focus callback is the odd one out because it has no key. Suppose the first composition gets requester A and a later one gets requester B. Today only the empty check guards it, so the FocusCallbacks built from A with 14 is kept. Passing false as the changed flag gives exactly that: the slot is not empty, the flag is false, and the stored object comes back. It also adds no extra changed check, so no slot is added there. The comment above it that describes this remains true, and I am not turning a cleanup into a change of that policy.

Once all six sites use the helper, the local empty has no remaining purpose in invoke, so the comparison value moves into rememberSlot. The comment before the transitions speaks of four blocks that must keep their order; they become four calls, so its wording has to follow. The warning itself still holds, and I repeat the ordering rule briefly on the helper, because anyone who adds another call there needs to know it. The public constructor and the invoke signature are not involved, so nothing a caller passes has to change.

A test should pin down identity and order more than appearance. With a fake or recording composer, if one is practical here, I would check that the calls for one transition come as changedInstance, rememberedValue and, on a rebuild, updateRememberedValue. I would also check that recomposing with the same inputs passes the same transition and builder instances to navHost, that a new topLevelScreens instance replaces all four transitions, and that a new focusCallbackRequester does not replace the focus callback. Those cases cover both sides of the reuse condition and the one site without a key.

@@ -77,16 +77,11 @@
                 c0.a_2.a("invalid weight; must be greater than zero")
             }
             val weighted = u1.d_2.k(b0.k1_2(1.0f, true), boxFocusRequester)
-            val empty = androidx.compose.runtime.p_2.a
             // Remembered with no key, so the FocusCallbacks built from the first
             // focusCallbackRequester is kept on later recompositions even if a different requester
             // is passed.
-            var focusCallback = composer.rememberedValue()
-            if (focusCallback == empty) {
-                focusCallback = FocusCallbacks(focusCallbackRequester, 14)
-                composer.updateRememberedValue(focusCallback)
-            }
-            val boxModifier = v.n_2.q(u1.d_2.i(weighted, focusCallback as FocusCallbacks), 3)
+            val focusCallback = rememberSlot(composer, false) { FocusCallbacks(focusCallbackRequester, 14) }
+            val boxModifier = v.n_2.q(u1.d_2.i(weighted, focusCallback), 3)
 
             // Weighted box holding the navigation host
             val boxPolicy = b0.q_2.d(p1.c_2.a, false)
@@ -132,39 +127,17 @@
 
             // Each transition occupies its own remembered slot and is rebuilt only when the
             // topLevelScreens instance changes; rememberedValue reads slots by position, so these
-            // four blocks must keep their order.
-            val enterChanged = composer.changedInstance(topLevelScreens)
-            var enterTransition = composer.rememberedValue()
-            if (enterChanged || enterTransition == empty) {
-                enterTransition = WhitelistActions(5, topLevelScreens)
-                composer.updateRememberedValue(enterTransition)
-            }
-            val exitChanged = composer.changedInstance(topLevelScreens)
-            var exitTransition = composer.rememberedValue()
-            if (exitChanged || exitTransition == empty) {
-                exitTransition = WhitelistActions(6, topLevelScreens)
-                composer.updateRememberedValue(exitTransition)
-            }
-            val popEnterChanged = composer.changedInstance(topLevelScreens)
-            var popEnterTransition = composer.rememberedValue()
-            if (popEnterChanged || popEnterTransition == empty) {
-                popEnterTransition = WhitelistActions(7, topLevelScreens)
-                composer.updateRememberedValue(popEnterTransition)
-            }
-            val popExitChanged = composer.changedInstance(topLevelScreens)
-            var popExitTransition = composer.rememberedValue()
-            if (popExitChanged || popExitTransition == empty) {
-                popExitTransition = WhitelistActions(8, topLevelScreens)
-                composer.updateRememberedValue(popExitTransition)
-            }
+            // four calls must keep their order.
+            val enterTransition = rememberTransition(composer, 5)
+            val exitTransition = rememberTransition(composer, 6)
+            val popEnterTransition = rememberTransition(composer, 7)
+            val popExitTransition = rememberTransition(composer, 8)
             // The non-short-circuit or calls every changed check, so each records its value in its
             // slot; the builder is rebuilt when any of the five inputs differs.
             val builderChanged = composer.changedInstance(navController) or composer.changed(nestedScrollState) or
                 composer.changed(topLevelScrollState) or composer.changedInstance(activity) or composer.changedInstance(homeViewModel)
-            var graphBuilder = composer.rememberedValue()
-            if (builderChanged || graphBuilder == empty) {
-                graphBuilder = ArtistDetailsAction(navController, nestedScrollState, topLevelScrollState, activity, homeViewModel, 16)
-                composer.updateRememberedValue(graphBuilder)
+            val graphBuilder = rememberSlot(composer, builderChanged) {
+                ArtistDetailsAction(navController, nestedScrollState, topLevelScrollState, activity, homeViewModel, 16)
             }
             // The fourth argument is null and the last is 0; the rest are the start route, scroll
             // modifier, remembered transitions and builder.
@@ -173,11 +146,11 @@
                 startRoute,
                 navHostModifier,
                 null,
-                enterTransition as WhitelistActions,
-                exitTransition as WhitelistActions,
-                popEnterTransition as WhitelistActions,
-                popExitTransition as WhitelistActions,
-                graphBuilder as ArtistDetailsAction,
+                enterTransition,
+                exitTransition,
+                popEnterTransition,
+                popExitTransition,
+                graphBuilder,
                 composer,
                 0,
             )
@@ -188,4 +161,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers one transition, rebuilt only when the topLevelScreens instance changes.
+    private fun rememberTransition(composer: androidx.compose.runtime.u_2, kind: Int): WhitelistActions =
+        rememberSlot(composer, composer.changedInstance(topLevelScreens)) { WhitelistActions(kind, topLevelScreens) }
+
+    // Returns the value in the composer's next slot, or builds and stores a new one when the slot
+    // is empty or the inputs changed. Slots are read by position, so calls must keep their order.
+    private inline fun <reified T : Any> rememberSlot(
+        composer: androidx.compose.runtime.u_2,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored != androidx.compose.runtime.p_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
